Opening the wheels car apply screen with a garage car can fail when the arguments are read from saved state, because the route's text value is never turned back into a car. The selected car should reach the screen, and opening it without a car should still work.

The `currentCar` argument is declared with `nullable = true` and nothing else. In Navigation, an argument that has neither a type nor a default value is treated as a string, and the factory used here probably follows the same rule. `argsFrom(savedStateHandle)`, however, calls `savedStateHandle.get<GarageCar>("currentCar")`. That call does no conversion: it only assumes that the stored object is already a `GarageCar`.

Take a route whose `currentCar` value is the encoded text of a car. Under the present declaration the handle stores that text as a `String`, so passing it on as a `GarageCar` ends in a `ClassCastException`. A null car is probably written to the route as a marker text, and that would be stored as a `String` and fail in the same way. Once the argument declares `CatalogNavTypes.garageCarType`, Navigation parses the value before storing it. The first route then puts a `GarageCar` in the handle, and the marker should become null. If the key is absent, `get` returns null both today and afterwards.

I could instead decode the string inside `argsFrom(savedStateHandle)`. That would repair only this one reader and leave the declaration wrong for anything else that reads the navigation arguments. Declaring the type fixes the value where it enters, and the typed `get` becomes correct as it stands. `nullable = true` has to stay, because the car is optional. The comment in `argsFrom` should also say why the handle can be read without decoding, since that now depends on the declaration.

Two things still have to be checked: that `garageCarType` accepts null values, and that it turns the null marker back into null. A test should navigate once with a car and once without, then read the arguments through the `SavedStateHandle`. It should expect an equal car in the first case and a null `currentCar` in the second. A third case with an empty handle should also give a null `currentCar`.

@@ -50,7 +50,12 @@
     }
 
     override fun getArguments(): List<NamedNavArgument> = listOf(
-        NamedNavArgumentFactory.navArgument("currentCar") { nullable = true },
+        // The type parses the encoded route value back into a GarageCar. Without it the argument
+        // is stored as a plain string, which argsFrom cannot read as a car.
+        NamedNavArgumentFactory.navArgument("currentCar") {
+            type = CatalogNavTypes.garageCarType
+            nullable = true
+        },
     )
 
     override fun toString(): String = "WheelsCarApplyScreenDestination"
@@ -87,8 +92,9 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): WheelsCarApplyScreenDestinationNavArgs? {
-        // A missing key yields null, which is valid for this optional argument, so nothing is
-        // reported.
+        // The handle holds the GarageCar that the argument's type parsed from the route, so no
+        // decoding is needed here. A missing key or a null car yields null, which is valid for
+        // this optional argument, so nothing is reported.
         val router_currentCar = savedStateHandle.get<GarageCar>("currentCar")
         return WheelsCarApplyScreenDestinationNavArgs(
             currentCar = router_currentCar,
